The confirm-add-device screen always carries the same heading, "添加设备", however the user got there. The fragment even has a title field, but nothing assigns or reads it, so a flow that wants a more fitting heading, such as one naming the kind of device being added, has no way to ask for it.

Let the code that opens this screen choose its heading, whichever factory method it uses. The choice should still hold when the system recreates the screen. Screens opened without a heading, or with a blank one, must keep showing "添加设备".

The heading is decided in onCreateView, where ConfirmAddDeviceModel is constructed with the fragment and the literal "添加设备". The comment above that call even describes it as a fixed title string. The class also declares a private title field, but onCreate fills only productType and productResult, and the literal goes straight into the constructor. So the model already accepts any title, while the fragment offers no route by which an opener could supply one. The gap is entirely on this side of the constructor, and the model's signature can stay as it is.

The first thing to settle is where the chosen heading lives. A plain setter writing to the field would look fine on first display, but Android rebuilds fragments through the empty constructor and hands back their arguments but not their plain fields, so a heading held in a field alone would fall back to the default after the process is killed and restored. The arguments bundle is already how the product and its type reach onCreate, so the heading belongs there too, under its own "title" key. onCreate then copies it into the existing field, just as it does for the other two values.

The second question is how an opener passes it. The obvious idea is one more newInstance parameter, but the factories come in several shapes, and each would need a twin. Worse, their trailing parameters are strings: a variant taking a product, a type and a title would have the same signature as the existing one taking a product, an iotId and a type, and Java would reject it. An instance method that returns the fragment, withTitle, avoids both problems, because it can be chained after any factory and leaves every existing signature untouched.

withTitle reuses the bundle the factory attached, so the product, the type and any extra keys stay in place. If the fragment was made with the bare constructor and has no arguments, it creates a bundle. In that case onCreate enters its argument branch and gets null for both product and type, which is what those fields hold anyway when the branch is skipped. The method has to be called before the fragment is shown, since onCreate reads the value once; I say so in its comment, because a late call would otherwise appear to do nothing.

The fallback needs care. The field starts out as the default, which covers a fragment with no arguments at all. When arguments exist, onCreate assigns the field either way: the supplied text if it has visible characters, the default otherwise. Assigning in both cases matters if the same instance goes through onCreate again after its title was cleared, because a conditional overwrite would leave the earlier heading behind. I treat whitespace as blank because an empty-looking bar helps nobody, but I pass a real title through exactly as given instead of trimming it.

Take a fragment from a factory with type "lock" and no further call. Today the model receives "添加设备". With the new code getString("title") returns null, the default is chosen, and the model again receives "添加设备". Now take the same fragment with withTitle("添加门锁"). There is no equivalent today, and the literal would win regardless; afterwards onCreate stores "添加门锁" and the model is built with it. With withTitle("  ") the trimmed text is empty, so the heading is "添加设备" once more.

Three comments stop being accurate and need mending: the file header's account of what onCreate unpacks, the factory comment that calls product and productType the two keys read back, and the remark about a fixed title string. Existing openers need no change, since the factories keep their parameters and the default text is identical.

A test should pin down the default heading for an untitled fragment, a custom heading reaching the model, null and whitespace falling back, and product and type surviving a withTitle call. The most valuable case is recreation: build a second fragment from the first one's arguments and check that the custom heading is still used. How the heading is drawn is probably the model's and base class's business, so that is worth one look on a device with a long title.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirm-add-device screen. A factory packs the chosen product and a product type
  * string into the arguments bundle, plus extra keys that depend on how the device was found.
- * onCreate unpacks the product and type. onCreateView inflates the layout, binds it to a
+ * An opener may also choose the heading with withTitle; without one the default heading is used.
+ * onCreate unpacks the product, type and heading. onCreateView inflates the layout, binds it to a
  * ConfirmAddDeviceModel built around this fragment, and runs initDeviceData. The root view then
  * swallows every touch.
  */
@@ -33,7 +34,15 @@
     private ConfirmAddDeviceModel mVm;
     private int source;
     private ProductResult productResult;
-    private String title;
+    /**
+     * Heading used when the opener supplies none, or only a blank one.
+     */
+    private static final String DEFAULT_TITLE = "添加设备";
+    /**
+     * Heading handed to the view model; onCreate replaces it with the "title" argument if that
+     * holds any visible text.
+     */
+    private String title = DEFAULT_TITLE;
 
     public ConfirmAddDeviceFragment() {
     }
@@ -41,7 +50,8 @@
 
     /**
      * Overload that also carries the waiting device under "waitDevice". Every overload stores the
-     * product under "product" and the type under "productType", the two keys onCreate reads back.
+     * product under "product" and the type under "productType"; onCreate reads both back, along
+     * with the optional "title" that withTitle stores.
      */
     public static ConfirmAddDeviceFragment newInstance(ProductResult productResult, ALiDeviceInfo aLiDeviceInfo, String productType) {
         ConfirmAddDeviceFragment fragment = new ConfirmAddDeviceFragment();
@@ -91,12 +101,31 @@
         return fragment;
     }
 
+    /**
+     * Chooses the heading of this screen and returns the fragment, so the call can follow any of
+     * the newInstance overloads. The heading is kept in the arguments and therefore survives
+     * recreation. Call it before the fragment is shown, because onCreate reads the value once.
+     * A null or blank title gives the default heading.
+     */
+    public ConfirmAddDeviceFragment withTitle(String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("title", title);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             productType = getArguments().getString("productType");
             productResult = (ProductResult) getArguments().getSerializable("product");
+            String customTitle = getArguments().getString("title");
+            boolean hasCustomTitle = customTitle != null && !customTitle.trim().isEmpty();
+            title = hasCustomTitle ? customTitle : DEFAULT_TITLE;
         }
     }
 
@@ -104,9 +133,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_confirm_add_device, container, false);
         // The view is inflated first and then bound, so the layout must be a data binding layout;
-        // the model receives the fragment itself plus a fixed title string.
+        // the model receives the fragment itself plus the heading settled in onCreate.
         mBinding = DataBindingUtil.bind(view);
-        mVm = new ConfirmAddDeviceModel(this, "添加设备");
+        mVm = new ConfirmAddDeviceModel(this, title);
         mBinding.setVm(mVm);
         initDeviceData();
         return view;
